The lyrics can jump when a scroll starts. If a new line becomes current while the previous scroll is still animating, the unfinished part is dropped and the lyrics snap forward before moving on. A negative scroll distance also starts the animation too far away, because the list itself stops at zero. Each scroll should begin exactly where the lyrics are drawn, with the stored scroll offset matching that start. The recorded range should cover the lines visible from there to the actual end position, or be -1..-1 if there are none. Uninterrupted scrolls within bounds should keep their distance.

lazyScrollToIndex moves the list in two stages. It first jumps scrollableState to end, and then it sets animatedFloat to totalScrollDistance and animates that value down to zero over 800 ms. For the jump to be invisible, the view probably draws the items animatedFloat pixels below their scrolled place. The position drawn at the top of the viewport is therefore scrollableState.value minus animatedFloat.value, and the animation lets it catch up with end.

The present code computes totalScrollDistance as end minus scrollableState.value. That is only right when animatedFloat is zero at the start. LyricsAnimationCollector creates a LazyScrollToIndex with the scroll state, and a new run can begin less than 800 ms after the previous one. If the earlier run is cancelled at that point, animatedFloat still holds the remainder, and the new run overwrites it.

Take a value of 600 with 150 left in animatedFloat, a max of 1000 and a new distance of 700. The lyrics are drawn from 450. Today totalScrollDistance is 700 minus 600, which is 100, so the first frame after the jump is drawn from 600 and the lyrics snap by 150 pixels. With the drawn position as the starting point, the distance is 700 minus 450, which is 250. The first frame is then drawn from 450 again, and the motion continues from there.

The lower bound produces the same kind of mismatch. end is only capped with coerceAtMost, while animateScrollBy documents that it stays within 0..maxValue. With a distance of -50 and a value of 400, end is -50 and totalScrollDistance is -450, but the list can only move by -400. The animation then starts 50 pixels away from where the lyrics were. Using coerceIn with zero and maxValue gives end 0 and a distance of -400, which equals the real movement.

The recorded range has to follow the same two positions. It currently spans from the smaller of scrollValue and targetPosition.x to the larger of them plus the viewport height. In the interrupted example, with a target at 700 and a viewport of 500, that is 600 to 1200, although the lyrics are drawn from 450. Lines that end before 600 are still on screen but are left out. With the drawn top and end as the limits, the span becomes 450 to 1200.

Using end instead of targetPosition.x also matters without an interruption, because the distance passed in need not equal the position of the target. If the value is 1000, the target sits at 500 and the distance is 300, the list comes to rest at 300. The present span starts at 500 and misses the lines above it. The new span starts at 300. Below the final viewport the range can become shorter when end is smaller than targetPosition.x, but only by lines that never appear during the move.

I considered letting the earlier animation finish before starting the next one, but that would make the lyrics lag behind the song whenever lines follow each other quickly. Animating scrollableState directly would also avoid the remainder, but it would change what scrollOffset and animatedFloat mean to the view. Taking the remainder from animatedFloat needs no new state and no new parameter, so the constructor call in LyricsAnimationCollector keeps compiling as it is.

The range loop is nested inside two null checks, and its limits are now simple numbers, so I move it into a private function that takes top, bottom, the item count and the positions. The condition for recording a range stays the same: without lyrics, or without a known position for targetItemIndex, the result is -1..-1. Items without a recorded position are still skipped, and an item that starts exactly at bottom still counts.

One detail in the loop needs correcting. It sets first before it checks whether the item starts below bottom. If the only recorded item is index 7 at 2000 and bottom is 1500, the result is 7..-1, although the comment promises -1..-1 when nothing qualifies. Checking position.x against bottom first makes that comment true. For items with a height of zero or more, this order changes no other result.

scrollOffset receives totalScrollDistance as before, so it also includes the remainder after an interruption. I think this is right, because it keeps scrollOffset equal to the first value of animatedFloat, and a view that compares the two would otherwise see progress outside the expected limits. Whether any reader uses scrollOffset as the plain scroll delta still has to be checked. Another point to check is whether animatedFloat is reset when the lyrics change in the middle of an animation, since an old remainder would otherwise be carried into the first scroll of the new lyrics.

The ordinary case stays as it is. With a distance of 1200, a max of 1000, a value of 400 and nothing left in animatedFloat, the drawn top is 400, end is 1000 and the distance is 600, exactly as today. The animation also restarts with its usual 800 ms after an interruption. The speed can therefore change at that moment, but the position does not, and the visible jump is what needs fixing here.

A test should pin the first values of scrollOffset and animatedFloat for the interrupted case at 250, for the negative distance at -400 and for the ordinary case at 600. It should also check that scrollableState.value minus animatedFloat.value is the same just before the run and at the first value of the animation. For the range, it should cover an interrupted scroll that includes lines between 450 and 600, an upward scroll whose end lies above the target, and positions that all start below the span, which must give -1..-1.

@@ -8,9 +8,12 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 /**
- * Scrolls [scrollableState] towards [fullScrollDistance] (bounded by its max value) and
- * records the range of items that fit into a viewport starting at the target item.
- * The scrolled distance is then animated back to zero.
+ * Scrolls [scrollableState] towards [fullScrollDistance] (bounded by zero and its max value) and
+ * records the range of items that are visible on the way there.
+ * The distance from where the items were drawn to their new place is then animated back to zero.
+ *
+ * If an earlier scroll was interrupted, [animatedFloat] still holds the rest of its distance. That
+ * rest is added to the new distance, so the items move on from where they are drawn.
  */
 suspend fun lazyScrollToIndex(
     fullScrollDistance: Int,
@@ -23,54 +26,32 @@
     scrollOffset: MutableState<Int>,
     animatedFloat: MutableState<Int>,
 ) {
-    // Capped at the scrollable maximum. For example, distance 1200, max 1000 and value 400 give
-    // end 1000 and a scroll of 600.
-    val end = (fullScrollDistance.coerceAtMost(scrollableState.maxValue))
+    // Kept within the scrollable bounds. For example, distance 1200 and max 1000 give end 1000,
+    // and distance -50 gives end 0.
+    val end = fullScrollDistance.coerceIn(0, scrollableState.maxValue)
+    // The list position drawn at the top of the viewport. For example, value 600 with 150 left
+    // from an interrupted scroll gives 450.
+    val shownTop = scrollableState.value - animatedFloat.value
     // Taken before scrolling, because the scroll below moves the value to end.
-    val totalScrollDistance = (end - scrollableState.value)
+    val totalScrollDistance = end - shownTop
     val targetRef = lazyLayoutItemsProvider.content
-    val isTargetVisible =
-        if (targetRef != null) {
-            // An unknown target position yields the range -1..-1.
-            val targetPosition = firstItemPositions[targetItemIndex]
-            if (targetPosition != null) {
-                val scrollValue = scrollableState.value
-                // The range spans the viewport before the scroll and the one anchored at the target,
-                // whichever way the scroll goes.
-                val top = minOf(scrollValue, targetPosition.x)
-                val bottom = maxOf(scrollValue, targetPosition.x) + viewportHeight.value
-                var first = -1
-                var last = -1
-                // Indices without a recorded position are skipped. If nothing qualifies, the range
-                // stays -1..-1.
-                for (index in 0 until targetRef.items.size) {
-                    val position = firstItemPositions[index] ?: continue
-                    // Items ending above both viewports are skipped
-                    if (position.y + position.x >= top) {
-                        if (first == -1) {
-                            first = index
-                        }
-                        // Stop at the first item starting below both viewports
-                        if (position.x > bottom) {
-                            break
-                        }
-                        last = index
-                    }
-                }
-                IntRange(first, last)
-            } else {
-                IntRange(-1, -1)
-            }
+    // An unknown target position yields the range -1..-1.
+    visibleRangeIndices.value =
+        if (targetRef != null && firstItemPositions[targetItemIndex] != null) {
+            // Spans the viewport as drawn now and the one at end, whichever way the scroll goes.
+            val top = minOf(shownTop, end)
+            val bottom = maxOf(shownTop, end) + viewportHeight.value
+            findItemsBetween(top, bottom, targetRef.items.size, firstItemPositions)
         } else {
             IntRange(-1, -1)
         }
-    visibleRangeIndices.value = isTargetVisible
-    // The range above was computed from the value before this scroll.
+    // The range above was computed from the position drawn before this scroll.
     animateScrollBy(scrollableState, end - scrollableState.value)
     Snapshot.withoutReadObservation {
         scrollOffset.value = totalScrollDistance
     }
     // Starts at the full distance and falls to zero over 800 ms, for example 600 down to 0.
+    // If this is interrupted, the value reached so far stays for the next scroll to take over.
     animatedFloat.value = totalScrollDistance
     animate(
         initialValue = totalScrollDistance.toFloat(),
@@ -94,6 +75,35 @@
 /** Height of the item. */
 val ItemInfo.y: Int get() = packedValue.toInt()
 
+/**
+ * The range from the first to the last of [itemCount] items that touch the span from [top] to
+ * [bottom], or -1..-1 if none does. Indices without a recorded position are skipped.
+ */
+private fun findItemsBetween(
+    top: Int,
+    bottom: Int,
+    itemCount: Int,
+    positions: Map<Int, ItemPosition>,
+): IntRange {
+    var first = -1
+    var last = -1
+    for (index in 0 until itemCount) {
+        val position = positions[index] ?: continue
+        // Stop at the first item starting below the span
+        if (position.x > bottom) {
+            break
+        }
+        // Items ending above the span are skipped
+        if (position.y + position.x >= top) {
+            if (first == -1) {
+                first = index
+            }
+            last = index
+        }
+    }
+    return IntRange(first, last)
+}
+
 /** Scrolls by [delta] pixels (within 0..maxValue). */
 suspend fun animateScrollBy(state: ScrollState, delta: Int) {
     state.scrollTo(state.value + delta)
@@ -102,6 +112,7 @@
 /**
  * The lyrics view's scroll job (launched by LyricsAnimationCollector for each new current line):
  * runs [lazyScrollToIndex] with the captured values, in the order of its parameters.
+ * A job that follows an interrupted one has to get the same [animated] state to continue from it.
  */
 class LazyScrollToIndex(
     private val fullScrollDistance: Int,
